The band's capability object only exposes its nine features through nine separate getter and setter pairs. Code that needs to list what a band supports, copy a feature set from one source to another, or check a feature chosen at runtime has to call every method by hand and keep its own mapping from feature to method. Please make features addressable as values, so that a caller can test or change one feature by value, read the whole supported set at once, and replace it in one go. The existing per-feature methods and the parcel format must keep working exactly as they do now.

Today LDDeviceCapability stores nine feature flags in one private int, bits, with a private constant for each bit from ALARM_CLOCK at bit 0 to SLEEP at bit 8. The public surface is eighteen one-line methods: isSupportX tests its own bit and setSupportX goes through the private set helper. Nothing outside the class can name a feature except through the method that belongs to it, and the constants are private.

That becomes awkward as soon as a caller wants to treat features as data. The driver that turns device info into a response checks isSupportAlarmClock, isSupportSport and so on one at a time and appends a character for each. The band manager builds a fresh capability and would have to call each setter in turn to fill it. Anything that wants to list all supported features, or copy them, has to repeat the same nine calls and keep them in step with the class if a tenth feature ever appears.

What I want is a public enum nested in LDDeviceCapability that names each feature and carries the mask it stands for, plus four methods on the capability: isSupported(feature), setSupported(feature, on), getSupportedFeatures() and setSupportedFeatures(features). The enum is the one new name that callers have to use, so it has to be public; its mask stays private and is read only inside the outer class, which Java allows between nested types of the same top-level class.

I considered simply making the private int constants public and adding isSupported(int) and setSupported(int, boolean). That is shorter, but it lets a caller pass any int, including combinations of bits or values above bit 8, and it gives no way to iterate over the known features. An enum is a closed set, EnumSet gives a compact and ordered collection for free, and both are in the standard library, so it is the better fit for this class's one job of describing which features exist.

I also do not want two sources of truth for the bit layout. The enum constructor therefore takes the existing constants, written as LDDeviceCapability.ALARM_CLOCK and so on. The qualification is needed because inside the enum body the simple name ALARM_CLOCK refers to the enum constant itself. The per-feature getters and setters keep using the int constants directly and stay unchanged, so every existing call gives the same answer it gives now, and isSupported(Feature.SLEEP) is by construction the same test as isSupportSleep().

The declaration order of the enum follows the bit order, bit 0 to bit 8. Since EnumSet iterates in declaration order, getSupportedFeatures returns features in the same order as the bits, which makes the result predictable for callers that print or compare it. getSupportedFeatures builds a new EnumSet on each call by testing every feature, so changing the returned set never writes back into the capability.

setSupportedFeatures loops over every known feature and calls set with contains(feature) as the flag. That turns on what is in the set and turns off every other known feature. Because set only touches the one bit it is given, any bits above bit 8 that came in through a parcelled int survive. This matches the existing comment that higher bits are kept but never read, which I extend to say that neither isSupported nor getSupportedFeatures reports them.

A worked example: suppose the parcelled int is 289, which is bits 0, 5 and 8. Today a caller learns this only by calling isSupportAlarmClock, isSupportHeartRate and isSupportSleep among the nine getters and seeing three true answers. With the new lines, getSupportedFeatures returns ALARM_CLOCK, HEART_RATE, SLEEP in that order, and isSupported(Feature.TRADE) returns false exactly as isSupportTrade does.

A second example covers the high bits: if the int read from a parcel is 0x201, that is bit 0 plus bit 9. getSupportedFeatures returns only ALARM_CLOCK, since bit 9 has no feature. Calling setSupportedFeatures with an empty set clears bit 0 and leaves 0x200, and writeToParcel then writes 0x200, so the unknown bit is carried through untouched as before.

Null handling stays simple and in the class's existing style, which has no guards anywhere: a null feature fails with NullPointerException when its mask is read, and a null set fails on contains. I state that in the javadoc instead of adding checks. The parcel layout does not change at all; writeToParcel still writes the six strings and then the single bits int, and the Parcel constructor still reads them in that order, so saved or in-flight data is unaffected.

Besides the enum and methods, the change needs imports for EnumSet and Set, and a few comments have to follow: the header comment at the top of the file now mentions that features can be addressed by value, the class javadoc points to the enum, the constants comment mentions the new readers, and the getter comment notes that each getter agrees with isSupported for the matching feature. No other comment in the class becomes false.

A test should pin down that for each enum value, isSupported agrees with the matching named getter for a capability built from every single-bit value, that setSupported and the named setter produce the same bits, that getSupportedFeatures for 289 returns exactly the three features in bit order and is detached from the capability, and that setSupportedFeatures clears known features missing from the set while leaving a bit above 8 in place after a round trip through a Parcel.

@@ -2,12 +2,16 @@
  * Holds a band's identity strings and a set of supported features in a mutable bean that can pass
  * through a Parcel. The Parcel constructor reads six strings and then one int, in the same order
  * that writeToParcel writes them. The nested capability class packs each feature into one bit of
- * an int; every getter tests its bit and every setter goes through set.
+ * an int; every getter tests its bit and every setter goes through set. A nested Feature enum names
+ * the same bits, so callers can test, change or list features by value instead of one method each.
  */
 package com.landicorp.android.landibandb3sdk.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The band's identity, versions and the features it supports, as the band reports them.
@@ -133,12 +137,13 @@
     };
 
     /**
-     * One bit a feature.
+     * One bit a feature. Each feature can be reached through its own getter and setter, or by
+     * value through {@link Feature}.
      */
     public static class LDDeviceCapability {
         /**
          * Nine features sit in bits 0 to 8. Higher bits in a parcelled int are kept, but no getter
-         * reads them.
+         * reads them, and neither isSupported nor getSupportedFeatures reports them.
          */
         private static final int ALARM_CLOCK = 1, TRADE = 1 << 1, SPORT = 1 << 2, PERSONAL_INFO = 1 << 3,
                 CARD_SCRIPT = 1 << 4, HEART_RATE = 1 << 5, POWER_UP_LOGO = 1 << 6, BT_SPEED = 1 << 7,
@@ -162,7 +167,50 @@
         }
 
         /**
-         * Each getter returns true only when its own bit is set, whatever the other bits hold.
+         * Tells whether the band supports the given feature. This gives the same answer as the
+         * feature's own getter, for example isSupported(Feature.SLEEP) equals isSupportSleep().
+         * A null feature throws NullPointerException.
+         */
+        public boolean isSupported(Feature feature) {
+            return (bits & feature.mask) != 0;
+        }
+
+        /**
+         * Sets or clears one feature and leaves the others alone, like the feature's own setter.
+         * A null feature throws NullPointerException.
+         */
+        public void setSupported(Feature feature, boolean on) {
+            set(feature.mask, on);
+        }
+
+        /**
+         * Returns a new set of every supported feature, in declaration order. Changing the set does
+         * not change this capability. Bits above the nine known features are not reported.
+         */
+        public Set<Feature> getSupportedFeatures() {
+            EnumSet<Feature> supported = EnumSet.noneOf(Feature.class);
+            for (Feature feature : Feature.values()) {
+                if (isSupported(feature)) {
+                    supported.add(feature);
+                }
+            }
+            return supported;
+        }
+
+        /**
+         * Turns on every feature in the given set and turns off every other known feature. Bits
+         * above the nine known features are left as they are. A null set throws
+         * NullPointerException.
+         */
+        public void setSupportedFeatures(Set<Feature> features) {
+            for (Feature feature : Feature.values()) {
+                set(feature.mask, features.contains(feature));
+            }
+        }
+
+        /**
+         * Each getter returns true only when its own bit is set, whatever the other bits hold, and
+         * agrees with isSupported for the matching Feature.
          */
         public boolean isSupportAlarmClock() { return (bits & ALARM_CLOCK) != 0; }
         public void setSupportAlarmClock(boolean on) { set(ALARM_CLOCK, on); }
@@ -182,5 +230,27 @@
         public void setSupportBtSpeed(boolean on) { set(BT_SPEED, on); }
         public boolean isSupportSleep() { return (bits & SLEEP) != 0; }
         public void setSupportSleep(boolean on) { set(SLEEP, on); }
+
+        /**
+         * The features a band can report, each tied to the bit its getter and setter use. The
+         * declaration order follows the bit order, from bit 0 to bit 8.
+         */
+        public enum Feature {
+            ALARM_CLOCK(LDDeviceCapability.ALARM_CLOCK),
+            TRADE(LDDeviceCapability.TRADE),
+            SPORT(LDDeviceCapability.SPORT),
+            PERSONAL_INFO(LDDeviceCapability.PERSONAL_INFO),
+            CARD_SCRIPT(LDDeviceCapability.CARD_SCRIPT),
+            HEART_RATE(LDDeviceCapability.HEART_RATE),
+            POWER_UP_LOGO(LDDeviceCapability.POWER_UP_LOGO),
+            BT_SPEED(LDDeviceCapability.BT_SPEED),
+            SLEEP(LDDeviceCapability.SLEEP);
+
+            private final int mask;
+
+            Feature(int mask) {
+                this.mask = mask;
+            }
+        }
     }
 }
